The title popup forgets what was picked. On the search screen it switches between searching goods and searching shops, but when it opens again both rows look the same, so nothing shows which mode is active. The popup should remember the last row tapped and draw that row as the current choice: bold, and optionally in a colour the caller picks. Callers should also be able to set, read and clear the choice themselves, so a screen can preselect its starting mode. Rows that are not chosen should look exactly as they do today.

Today the popup keeps only two pieces of state about its rows: the list of ActionItems and the click listener. The row click handler calls dismiss() and then hands mActionItems.get(position) and the position to mItemOnClickListener. Nothing is stored. When show() is called again, PopupAdapter.getView builds every row the same way. Each row is a TextView with the item's title, its icon on the left and the black_font colour set once when the row is first created. So the popup cannot show which of its items is the active one, even though the search screen uses it as a two-way switch between "商品" and "商家".

The cause is simply that no selection exists anywhere in this class. A caller could keep its own record of the last click, but it has no way to get that record into the row views, because the adapter is private. The popup has to own the selection itself.

I want one field, mSelectedPosition, that starts at AdapterView.INVALID_POSITION, which is -1. The click handler sets it before the listener runs. That order means a listener that wants to override the choice can call setSelectedPosition itself and its value wins. The existing line that dismisses first stays where it is, and so does the comment about setting the listener before any tap. Three public methods sit next to setItemOnClickListener. setSelectedPosition takes a position or INVALID_POSITION to clear. getSelectedPosition returns the field. getSelectedItem returns the chosen ActionItem, or null when nothing is chosen. setSelectedPosition and the click path share one code path, so the adapter is notified the same way addAction already notifies it, through ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged().

I also considered ListView's own choice mode with setChoiceMode and setItemChecked. It would need the rows to implement Checkable or a state-list background. The rows are plain TextViews built in code with no background resource, and I cannot introduce a new drawable or colour resource from here. Keeping the index in a field and styling the row in getView is smaller and uses only what the file already has.

For the look, bold via Typeface.BOLD needs only an import of android.graphics.Typeface. A colour is the other natural signal, but the only colour resource the file uses is R.color.black_font. So I read that colour once in the constructor into mTextColor and make mSelectedTextColor default to the same value. setSelectedTextColor(int) lets a caller choose a different colour. Unselected rows keep exactly the colour they have today. A caller that never calls the setter gets the same colour plus bold, so the only visible difference for existing callers is the bold row after a tap.

Recycling affects getView. The style is currently applied only inside the `if (textView == null)` branch, and a recycled TextView may have been the selected row earlier. The typeface and the colour therefore have to be set on every bind, after the text and drawable. I move setTextColor out of the creation block and decide both values from `position == mSelectedPosition`. The padding, gravity and drawable padding stay in the creation block because they never vary.

For bounds, setSelectedPosition accepts INVALID_POSITION or a value from 0 to mActionItems.size() - 1 and throws IndexOutOfBoundsException otherwise. I considered accepting any index and letting it apply once items arrive. But then getSelectedItem would need its own range check, and a wrong index would fail silently. Requiring the actions to be added first matches how the search screen builds the popup: it creates it, adds both actions, then shows it.

getItemId returns the position, and the comment there says items are only ever appended. Storing the selection as a position rests on the same assumption, so that comment stays true and a stored index keeps pointing at the same item. The header comment at the top of the file describes what a row click does. I extend it to say the clicked row, or the one passed to setSelectedPosition, is remembered and drawn as the choice.

Here is an example. The caller adds "商品" then "商家" and the user taps the second row. Under the present lines the popup dismisses, the listener receives the 商家 item and 1, and the next show() draws both rows in normal weight and black_font. Under the new lines mSelectedPosition becomes 1 before the listener is called. The next show() draws row 1 bold, in mSelectedTextColor, which is black_font unless changed, and draws row 0 normal. getSelectedPosition() returns 1 and getSelectedItem() returns the 商家 item.

A second example is setSelectedPosition(2) on that same two-item popup. It throws, and the message names the position and the item count. setSelectedPosition(AdapterView.INVALID_POSITION) clears the choice, so every row draws normal and getSelectedItem() returns null.

A test should pin down four things. A click stores the position before the listener sees it. Out-of-range positions are rejected while -1 is accepted. A recycled row that was bold comes back normal when it binds an unselected position. getSelectedItem matches the stored index. It should also check that the unselected colour still equals the black_font resource, so existing screens keep their look.

@@ -3,10 +3,13 @@
  * mActionItems and notifies PopupAdapter, which builds a text row with the item's icon on the
  * left. A row click first dismisses the popup and then passes the item and its position to the
  * listener set by setItemOnClickListener. show drops the popup below the given anchor view.
+ * The last clicked row, or the one given to setSelectedPosition, is remembered and drawn as the
+ * current choice: bold and in the selected text colour.
  */
 package com.selterel.view.quickaction;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +35,16 @@
 	private ListView mListView;
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnItemOnClickListener mItemOnClickListener;
+	// Row drawn as the current choice; AdapterView.INVALID_POSITION when nothing is chosen.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	private int mTextColor;
+	private int mSelectedTextColor;
 
 	public TitlePopup(Context context, int width, int height) {
 		mContext = context;
+		mTextColor = mContext.getResources().getColor(R.color.black_font);
+		// Until a caller picks another colour, the chosen row differs only by being bold.
+		mSelectedTextColor = mTextColor;
 		setWidth(width);
 		setHeight(height);
 		// Being focusable lets the popup take key events, so Back closes it.
@@ -51,6 +61,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
+				// Remember the choice first, so a listener may still override it.
+				setSelectedPosition(position);
 				// The item listener must be set before any row is tapped.
 				mItemOnClickListener.onItemClick(mActionItems.get(position), position);
 			}
@@ -68,6 +80,36 @@
 
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
 		mItemOnClickListener = onItemOnClickListener;
+	}
+
+	/**
+	 * Marks the row at position as the current choice; AdapterView.INVALID_POSITION clears it.
+	 * The actions must already have been added.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION
+				&& (position < 0 || position >= mActionItems.size())) {
+			throw new IndexOutOfBoundsException("position " + position + " out of "
+					+ mActionItems.size() + " items");
+		}
+		mSelectedPosition = position;
+		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public ActionItem getSelectedItem() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return mActionItems.get(mSelectedPosition);
+	}
+
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
 	}
 
 	private class PopupAdapter extends BaseAdapter {
@@ -100,12 +142,15 @@
 				textView.setPadding(padding, padding, padding * 2, padding);
 				textView.setGravity(Gravity.CENTER_VERTICAL);
 				textView.setCompoundDrawablePadding(padding);
-				textView.setTextColor(mContext.getResources().getColor(R.color.black_font));
 			}
 			ActionItem item = mActionItems.get(position);
 			textView.setText(item.mTitle);
 			// Intrinsic bounds keep the icon at its own size, placed left of the text.
 			textView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
+			// A recycled row may have been the chosen one, so style and colour are set on every bind.
+			boolean selected = position == mSelectedPosition;
+			textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			textView.setTextColor(selected ? mSelectedTextColor : mTextColor);
 			return textView;
 		}
 	}
